Stored challenges for a category can only be replaced by deleting and inserting in two separate steps, so an open list can briefly go empty, and it stays empty if the second step never runs. Refreshing a state's categories also leaves behind the challenges of categories that no longer exist.

We want to replace one category's challenges as a single all-or-nothing step. We also want to refresh a state's categories and drop challenges of vanished categories with them, and to reload a state's categories and challenges together. Existing calls must behave as they do now.

The challenges in ChallengeByCategoryViewData are the one part of this DAO whose refresh is left to the caller. insertChallengeByCategory only adds rows, with OnConflictStrategy.REPLACE, and its comment says that deleteChallengeByCategory has to run first with the same three filters. The file header says the same thing, namely that these rows have no combined refresh. The categories row, by contrast, already has deleteAndInsertChallengeCategories, which performs both steps under @Transaction.

The cause of the flicker is that two separate suspend calls mean two commits. The paging source that Room generates invalidates itself when the table changes, so a pager can reload after the delete and again after the insert. Between those two commits the query in getChallengeByCategoryPagingSource legitimately finds nothing. If the calling coroutine is cancelled at that point, or the insert throws, the deleted rows are gone and nothing has replaced them.

Take isChallengeGroup false, state "active" and categoryIdentifier 3, with 20 matching rows stored and 18 fresh ones to write. Today deleteChallengeByCategory commits and leaves 0 matching rows, and only then does insertChallengeByCategory commit the 18. A pager that reloads in between gets an empty result. When both calls run inside one transaction, a reader sees the 20 old rows until the commit and the 18 new ones after it, assuming the fresh rows carry those same three values. A failure in the insert rolls the delete back, so the 20 old rows survive.

The second gap lies between the two tables. deleteAndInsertChallengeCategories replaces the row for a state but never touches the challenges. Suppose that state "active" had categories 1, 2 and 3, and that the new response only has 1 and 3. The rows with categoryId 2 then stay in ChallengeByCategoryViewData, because the only delete for that table needs the exact identifier, and a caller holding the new response no longer has a reason to ask about category 2.

For the first gap I add deleteAndInsertChallengeByCategory, which follows the naming and the shape of the existing refreshes: a @Transaction function with a body that calls the existing delete and then the existing insert. It takes the filters as parameters instead of reading them from the first element of the list. That matters for an empty list, which has no first element but is a valid response meaning that the category has no challenges now. In that case the delete still runs, and the category ends up empty, as it should.

For the second gap I need a delete that works from the surviving categories. The query removes rows of the state whose categoryId is NOT IN the given identifiers, and Room expands a list parameter there. With identifiers 1 and 3 it deletes the rows of category 2 and keeps the others. It deliberately does not filter on isChallengeGroup. The categories row is looked up by state alone, so a category that has vanished from it has vanished for group and non-group challenges alike.

The edge of that query is an empty identifier list. SQLite accepts an empty list after NOT IN and treats the condition as true, so every challenge of the state is removed. That is the right result when the response has no categories, but it is wrong if a caller passes an empty list by mistake, so the comment has to say it plainly. Each identifier also consumes one bind variable, and older SQLite versions allow 999 per statement. The categories of a single state are probably far below that number, so I do not split the list into chunks.

I considered putting the cleanup straight into deleteAndInsertChallengeCategories. That would either need the identifiers as a new parameter or need the DAO to dig them out of ResponseChallengeCategoriesViewData. It would also silently change what current callers get, since a refresh that leaves challenges alone today would begin to delete them. A separate function, deleteAndInsertChallengeCategoriesAndPrune, calls the existing refresh and then the cleanup, so callers opt in. The identifiers come from the caller, who has the response at hand, and the DAO stays free of assumptions about how the response nests its categories.

The third case is a full reload of a state, where the categories and all challenges for one isChallengeGroup value arrive together. Looping over the single-category refresh would still leave one commit per category, with the categories row committed separately. deleteAndInsertChallengeCategoriesAndChallenges therefore runs the pruning refresh, clears every challenge of the state for the given group flag, and inserts the complete list once. Challenges with the other group flag survive if their category survives, because the caller has supplied no replacement for them.

These functions nest, since the full reload calls the pruning refresh, which in turn calls the plain categories refresh, and each of them carries @Transaction. Room joins a nested suspend transaction to the outer one, so a failure at any depth rolls back the whole reload. Collectors and pagers are notified after the outermost transaction ends, which is the purpose of combining the steps in the first place.

insertChallengeByCategory keeps its present meaning, because adding a further page to a stored category must not clear the earlier ones. The local data source calls it and deleteChallengeByCategory directly, and both calls go on working exactly as before. Moving that code over to the combined refresh is a separate step in another file. The generated implementation gains the new members when the annotation processor runs. If a hand-written fake of this interface exists in the tests, it has to implement the two new query functions, and that still has to be checked.

One assumption deserves a look before callers adopt the full reload. With REPLACE, two rows that share a primary key collapse into one. If the key of ChallengeByCategoryViewData is only a challenge identifier, a challenge that belongs to two categories would keep only the row inserted last. The same thing would happen with the present insert, so it is not a new hazard, but the entity definition has to be checked for it.

Several comments become false or vague with this and need to follow. The header can no longer claim that there is no combined refresh, and the insert comment should point at the new refresh instead of telling the reader to call the delete first. The paging comment should explain why two commits differ from one. The comment on the challenge detail refresh speaks of "the categories refresh", which becomes ambiguous once there are several, so it should name deleteAndInsertChallengeCategories.

Tests belong on an in-memory Room database. One should replace category 3 and check that category 1, the other group flag and another state are untouched, and a second should do the same with an empty list. Another should prune with identifiers 1 and 3 and expect category 2 to disappear for both group flags in that state only. The full reload should be checked for the surviving rows of the other group flag. An outer transaction that throws after the single-category refresh should leave the old rows in place. The plain categories refresh should still leave every challenge where it was.

@@ -3,8 +3,10 @@
  * it to callers as Flows or a paging source. Each single-response table is read with LIMIT 1 and
  * refreshed by a transactional delete-then-insert, so collectors get the new row once the
  * transaction commits. Category rows are scoped by state, so refreshing one state leaves the rows
- * of other states in place. Challenges by category have separate insert and delete calls and no
- * combined refresh.
+ * of other states in place. Challenges by category are scoped by group flag, state and category.
+ * They can be replaced for one category, or for a whole state together with its categories row, and
+ * each of these refreshes is one transaction. The plain insert stays available for adding further
+ * rows to a category that is already stored.
  */
 package com.galralia.calories.data.db.bettertogether
 
@@ -27,7 +29,8 @@
     /**
      * The Flow emits again whenever this table changes; LIMIT 1 returns one row for the state, and
      * that is the only one when rows are written through deleteAndInsertChallengeCategories with a
-     * matching state.
+     * matching state. The refreshes that also remove or replace challenges write the row through
+     * that same call.
      */
     @Query("SELECT * FROM ResponseChallengeCategoriesViewData WHERE state = :state LIMIT 1")
     fun getChallengeCategories(state: String): Flow<ResponseChallengeCategoriesViewData>
@@ -38,6 +41,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChallengeCategories(responseChallengeCategoriesViewData: ResponseChallengeCategoriesViewData)
 
+    /**
+     * Removes the categories row only; the challenges stored for the state are kept in their own
+     * table and stay there.
+     */
     @Query("DELETE FROM ResponseChallengeCategoriesViewData WHERE state = :state")
     suspend fun deleteChallengeCategories(state: String)
 
@@ -48,9 +55,10 @@
     suspend fun insertAthleteChallengeReward(responseAthleteChallengesAndRewardsViewData: ResponseAthleteChallengesAndRewardsViewData)
 
     /**
-     * The Room-generated source invalidates itself when this table changes, so the insert and
-     * delete below make the pager reload; the three filters must match the values stored in each
-     * row.
+     * The Room-generated source invalidates itself when this table changes, so every write to it
+     * makes the pager reload. A separate delete and insert commit twice, and the pager can load an
+     * empty list in between; deleteAndInsertChallengeByCategory commits once. The three filters
+     * must match the values stored in each row.
      */
     @Query("SELECT * FROM ChallengeByCategoryViewData WHERE isChallengeGroup = :isChallengeGroup AND state = :state AND categoryId = :categoryIdentifier")
     fun getChallengeByCategoryPagingSource(
@@ -60,8 +68,8 @@
     ): PagingSource<Int, ChallengeByCategoryViewData>
 
     /**
-     * Adds rows without clearing old ones; to replace a category's set, deleteChallengeByCategory
-     * with the same three filters has to run first.
+     * Adds rows without clearing old ones, which suits further rows for a category that is already
+     * stored; to replace a category's set, use deleteAndInsertChallengeByCategory.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChallengeByCategory(challengesByCategory: List<ChallengeByCategoryViewData>)
@@ -69,6 +77,20 @@
     @Query("DELETE FROM ChallengeByCategoryViewData WHERE isChallengeGroup = :isChallengeGroup AND state = :state AND categoryId = :categoryIdentifier")
     suspend fun deleteChallengeByCategory(isChallengeGroup: Boolean, state: String, categoryIdentifier: Int)
 
+    /**
+     * Removes the challenges of a state whose category is not among categoryIdentifiers, for both
+     * values of isChallengeGroup. An empty list removes every challenge of the state. Each
+     * identifier takes one bind variable, so the list is meant for the categories of one state.
+     */
+    @Query("DELETE FROM ChallengeByCategoryViewData WHERE state = :state AND categoryId NOT IN (:categoryIdentifiers)")
+    suspend fun deleteChallengesOutsideCategories(state: String, categoryIdentifiers: List<Int>)
+
+    /**
+     * Removes the challenges of all categories of a state, for one value of isChallengeGroup.
+     */
+    @Query("DELETE FROM ChallengeByCategoryViewData WHERE isChallengeGroup = :isChallengeGroup AND state = :state")
+    suspend fun deleteChallengesByState(isChallengeGroup: Boolean, state: String)
+
     @Query("SELECT * FROM MainChallengeDetailViewData LIMIT 1")
     fun getChallengeDetail(): Flow<MainChallengeDetailViewData>
 
@@ -84,6 +106,10 @@
     @Query("DELETE FROM ResponseAthleteChallengesAndRewardsViewData")
     suspend fun deleteAthleteChallengeReward()
 
+    /**
+     * Replaces the categories row of the state and leaves all challenges alone, including those of
+     * categories that the new row no longer has.
+     */
     @Transaction
     suspend fun deleteAndInsertChallengeCategories(
         responseChallengeCategoriesViewDataTable: ResponseChallengeCategoriesViewData,
@@ -94,6 +120,54 @@
     }
 
     /**
+     * Replaces the categories row of the state and removes the challenges of categories that are
+     * gone. categoryIdentifiers must hold every category of the new row, because the challenges of
+     * any category missing from it are deleted.
+     */
+    @Transaction
+    suspend fun deleteAndInsertChallengeCategoriesAndPrune(
+        responseChallengeCategoriesViewData: ResponseChallengeCategoriesViewData,
+        state: String,
+        categoryIdentifiers: List<Int>
+    ) {
+        deleteAndInsertChallengeCategories(responseChallengeCategoriesViewData, state)
+        deleteChallengesOutsideCategories(state, categoryIdentifiers)
+    }
+
+    /**
+     * Replaces the challenges of one category. The rows must carry the same three filter values;
+     * an empty list leaves the category without challenges.
+     */
+    @Transaction
+    suspend fun deleteAndInsertChallengeByCategory(
+        challengesByCategory: List<ChallengeByCategoryViewData>,
+        isChallengeGroup: Boolean,
+        state: String,
+        categoryIdentifier: Int
+    ) {
+        deleteChallengeByCategory(isChallengeGroup, state, categoryIdentifier)
+        insertChallengeByCategory(challengesByCategory)
+    }
+
+    /**
+     * Reloads a whole state: its categories row and the challenges of all its categories for one
+     * value of isChallengeGroup. Challenges with the other value stay as long as their category is
+     * among categoryIdentifiers.
+     */
+    @Transaction
+    suspend fun deleteAndInsertChallengeCategoriesAndChallenges(
+        responseChallengeCategoriesViewData: ResponseChallengeCategoriesViewData,
+        challengesByCategory: List<ChallengeByCategoryViewData>,
+        isChallengeGroup: Boolean,
+        state: String,
+        categoryIdentifiers: List<Int>
+    ) {
+        deleteAndInsertChallengeCategoriesAndPrune(responseChallengeCategoriesViewData, state, categoryIdentifiers)
+        deleteChallengesByState(isChallengeGroup, state)
+        insertChallengeByCategory(challengesByCategory)
+    }
+
+    /**
      * The whole table is emptied, then the single reward row is written, in one transaction.
      */
     @Transaction
@@ -103,8 +177,8 @@
     }
 
     /**
-     * Same pattern as the categories refresh, but unscoped: any previously stored detail is
-     * removed.
+     * Same pattern as deleteAndInsertChallengeCategories, but unscoped: any previously stored
+     * detail is removed.
      */
     @Transaction
     suspend fun deleteAndInsertChallengeDetail(responseChallengeDetailViewData: MainChallengeDetailViewData) {
